The exit screen's app grid can only show apps. There is no way to mark some of them as picked, for example to let the user choose several suggested apps at once. The adapter already sets aside storage for checked states, but nothing ever writes to it or reads it. Callers need a way to check and uncheck apps by position, flip a cell's state, ask whether a cell is checked, clear the whole choice, and get the checked apps back in list order. Checked cells should also be shown as checked, including when the grid reuses cells.

Today the adapter binds each cell from the shared `apps` list. It sets the title text and marks the title selected so it can marquee. It loads the icon with Glide and clips the icon on Lollipop and later. The constructor also builds `checkedStates` as a `SparseBooleanArray` sized to `apps.size()`. Within these lines that array is never written or read, so whatever it was meant for has no effect. The adapter keeps no notion of a chosen app, and `getView` draws every cell the same way.

The need is simple. The exit screen shows a grid of apps, and a natural next step is to let the user tick several of them. The adapter is the right owner of that state. It already knows the positions, it is the one that redraws cells, and it already has the storage set aside. If the state were kept in the activity instead, `getView` would have to reach back into the activity to decide how to draw a cell.

I keep `checkedStates` as the store and key it by position. That matches how the rest of the adapter thinks: `getItem` and `getItemId` both return the position, and the click handler in ExitActivity looks the app up by position in `AppRepository.exitApps`. Keying by `AppInfo` identity would also work. It would mean a different map type and would not match the position-based handling the screen uses.

I store only checked positions. Checking puts `true` and unchecking deletes the key, so a key being present always means checked. Because the keys are held in ascending order, walking them with `keyAt` returns the checked apps in list order with no sorting.

The public surface is `setItemChecked`, `toggleItemChecked`, `isItemChecked`, `getCheckedApps` and `clearChoices`. `setItemChecked` ignores positions below zero or at or beyond `apps.size()`, so a stale position from the click handler cannot plant a key that points nowhere. `toggleItemChecked` flips the state through `setItemChecked` and returns what `isItemChecked` then reports. For an out-of-range position it therefore does nothing and returns false. Every method that changes state calls `notifyDataSetChanged()` so the grid redraws at once. Ticking one cell redraws the whole grid, which is cheap for a grid of this size.

I considered `AbsListView`'s own choice mode as the other option. With a choice mode set on the grid, its checked item positions would do this work. But that mode sits on the view, not on this adapter, and it would leave `checkedStates` as dead weight. It would also split the state between the grid and the adapter. Keeping it here means any grid that uses this adapter gets the same behaviour without extra setup.

To show the state, `getView` calls `holder.card.setActivated(isItemChecked(position))` on every bind, not only when the cell is checked. This matters because cells are recycled through the `ItemHolder` tag. If the state were set only when true, a recycled cell that once showed a checked app would stay highlighted when it is rebound to an unchecked one. Activated is the state Android uses for "chosen" cells, and it does not fight with `holder.title.setSelected(true)`, which the marquee depends on. Whether the highlight is actually visible depends on the card's background reacting to the activated state. That probably still has to be checked in `exit_list_item`, and nothing about the layout changes here.

The trickiest edge case is that `apps` is not a copy. The constructor stores the caller's list, so it is the same list as `AppRepository.exitApps`, and it can shrink underneath the adapter. A checked position can then point past the end of the list. `isItemChecked` therefore requires the position to be below `apps.size()`, and `getCheckedApps` skips any key at or past `apps.size()`. That keeps a shrunken list from causing an `IndexOutOfBoundsException`. If items are inserted or removed in the middle, the positions shift and the checks will follow the positions rather than the apps. A caller that reshuffles the list should call `clearChoices` first. I note this in the comment rather than trying to track identity.

Here is an example. Take `apps` with three entries A, B and C. Under the present lines, nothing can mark B, `checkedStates` stays empty, and all three cards are drawn alike. Under the new lines, `setItemChecked(1, true)` stores key 1. `isItemChecked(1)` is then true, `getCheckedApps()` returns a list holding only B, and B's card is bound with activated true while A and C are bound with false. Calling `toggleItemChecked(1)` deletes key 1 and returns false. Calling `setItemChecked(5, true)` is ignored, and `toggleItemChecked(5)` returns false.

A second example shows the shrinking case. Check positions 0 and 2, then let the shared list drop to two entries. `getCheckedApps()` walks keys 0 and 2, keeps position 0 and skips 2 because 2 is not below the size of 2. It returns just the first app. `isItemChecked(2)` is false for the same reason.

Existing callers are unaffected. ExitActivity builds the adapter with `(this, list, false, true)` as before, `getItem` still returns the position, and nothing is checked by default. Every card is therefore bound with activated false, which leaves it as it is drawn now. The `compact` and `clickable` flags stay untouched, because wiring them up is separate work. I also update the class header and the constructor comment to describe the new state.

A test should pin down several things. Checking and unchecking should round-trip through `isItemChecked`. `getCheckedApps` should return apps in ascending position order whatever the order they were checked in. Out-of-range positions should be ignored by both the setter and the toggle. After the list shrinks, `getCheckedApps` should not throw and should drop the missing positions. `clearChoices` should leave the checked list empty. A view-level test should bind a checked position, then rebind the same recycled view to an unchecked position, and assert that the card is no longer activated.

@@ -2,7 +2,8 @@
  * Backs the exit screen's grid with one cell per AppInfo, showing its name and an icon loaded by
  * Glide. Inflated cells are reused through an ItemHolder stored as the view tag, so the child
  * views are looked up only once per cell. getItem returns the position rather than the AppInfo, so
- * callers index the list themselves.
+ * callers index the list themselves. Cells can also be marked checked by position; a checked
+ * cell's card is drawn activated, and the checked apps can be read back in list order.
  */
 package creative.tech.secretdiary.splash.adapter;
 
@@ -31,6 +32,7 @@
     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private LayoutInflater inflater = null;
     boolean compact, clickable;
+    // Holds only checked positions: a present key means checked, unchecking deletes the key.
     SparseBooleanArray checkedStates;
 
     public AppListAdapter(Activity activity, ArrayList<AppInfo> apps, boolean compact, boolean clickable) {
@@ -40,7 +42,7 @@
         this.apps = apps;
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // apps must be non-null, because its size is read here.
+        // apps must be non-null, because its size is read here. No app starts out checked.
         this.checkedStates = new SparseBooleanArray(apps.size());
         this.compact = compact;
         this.clickable = clickable;
@@ -69,6 +71,53 @@
         return position;
     }
 
+    /**
+     * Marks the app at the given position as checked or unchecked and redraws the grid so its
+     * cell shows the new state. Positions outside the list are ignored. Checks follow positions,
+     * so a caller that reorders the shared list should call clearChoices first.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= apps.size())
+            return;
+        if (checked)
+            checkedStates.put(position, true);
+        else
+            checkedStates.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the app at the given position and returns the state it now has.
+     * A position outside the list is left alone and reports false.
+     */
+    public boolean toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < apps.size() && checkedStates.get(position, false);
+    }
+
+    /**
+     * Returns the checked apps in list order. Positions that no longer exist because the shared
+     * list has shrunk are skipped.
+     */
+    public ArrayList<AppInfo> getCheckedApps() {
+        ArrayList<AppInfo> checked = new ArrayList<AppInfo>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < apps.size())
+                checked.add(apps.get(position));
+        }
+        return checked;
+    }
+
+    public void clearChoices() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -89,6 +138,10 @@
         holder.title.setText(apps.get(position).getName());
         holder.title.setSelected(true);
 
+        // Set on every bind so a recycled cell that showed a checked app is reset when it is
+        // rebound to an unchecked one.
+        holder.card.setActivated(isItemChecked(position));
+
         // The launcher icon stays visible until the remote icon loads, and the load then
         // cross-fades it in.
         Glide.with(activity)
